A data-collection choice saved while a device runs an Android version below API 24 is ignored once the device is on API 24 or later. The setting is then read only from device-protected storage, while the saved choice still sits in the app's ordinary storage. Someone who turned collection off can find it on again after a system upgrade. The saved choice should keep counting after such an upgrade, including on later starts before the device is unlocked. A choice already saved in device-protected storage must still win, and starting while the device is locked must not fail.

The flag is resolved during construction, and a stored preference is meant to beat both the manifest and the built-in default of true. The constructor opens exactly one preferences file, through `applicationContext`, and `getInitialFlag()` asks only that file whether it contains the key. According to the class comment, on API 24 and later that file lives in device-protected storage.

That is where the value gets lost. Below API 24 there is no device-protected area, so the same file name resolves to the app's ordinary data directory. When the system moves to API 24, the name stays the same but the directory behind it changes. The old file is still on disk, yet nothing here opens it. `contains` returns false, and the code moves on to the manifest as if the user had never chosen anything.

Take a device on API 23 with false stored under the key and no manifest entry. There the flag resolves to false. After an upgrade to API 24, the present lines look in an empty device-protected file and the result is true. With the new lines, the constructor finds false in the ordinary file, writes it to the device-protected one, and `getInitialFlag()` then returns false from its first check. If the device-protected file already holds true while the old one holds false, the result is true both before and after, because the newer location is checked first and ends the copying at once.

I could read the old location as a mere fallback and write nothing. That repairs starts after unlock, but the ordinary storage is closed before the first unlock, so an early start would go on ignoring the choice. Copying the value across makes it available in both situations. It also leaves `getInitialFlag()` with a single stored source, so the order of precedence stays as it is and the lookup itself needs no new branch.

The platform also offers `moveSharedPreferencesFrom`, which moves a whole preferences file. I prefer to handle the one key, because I can't rule out that other code keeps further entries in the same file, and this class has no business relocating those. Copying through the preferences API also means `this.preferences` stays valid and need not be opened again after a file has been swapped underneath it.

Once the value is safely written, the old entry should go. Otherwise, if the key is later cleared from the public `preferences` to return to the manifest setting, the next start would find the stale value and bring it back. So I use `commit()` for the new entry and remove the old one only when that reports success. If the write fails, the in-memory preferences still carry the value for this run, and the old entry remains for another attempt. The price is one synchronous write during construction, paid only when there is something to carry over, plus one extra file read on unlocked starts where no value is stored in the new place.

Two conditions need care. Before the first unlock, opening ordinary preferences can throw, so the code asks `UserManager` whether the user is unlocked and leaves the copying to a later start if not. In that one window, the first locked start after an upgrade, the flag still comes from the manifest or the default, since the old value cannot be read at all. Treating collection as off there would change the default for every app that starts early, which is not wanted. The other condition is a context that is already device-protected: both locations are then the same file, so copying and removing would delete the value just written. `isDeviceProtectedStorage()` rules that out.

Both of those calls exist only from API 24, so the copying runs behind the `sdkInt >= 24` check, and older versions behave as before. The key now appears in the lookup and several times in the copying, and a mismatch would break the feature silently, so the stored-preference code shares one private constant. The key's text, its boolean type and the file name are unchanged, so existing data remains readable.

Tests should cover an unlocked API 24 device with false only in ordinary storage, expecting a false flag, false in device-protected storage and no old entry. Others should pin conflicting values, where the device-protected one wins, and a locked device, where construction succeeds and the old entry survives. A last pair should check that a device-protected context keeps its stored value, and that API 23 still reads its own file without touching it.

@@ -2,7 +2,8 @@
  * Holds a data-collection flag resolved once at construction from three sources in order. A stored
  * preference wins; otherwise the app's manifest meta-data is used; otherwise the flag defaults to
  * true. On API 24 and later, preferences are read from device-protected storage, which is
- * available before the user unlocks the device.
+ * available before the user unlocks the device. A value still held in credential-encrypted storage,
+ * as left behind by an upgrade from an older API level, is first carried over to that storage.
  */
 package datacollection;
 
@@ -12,12 +13,16 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.UserManager;
 
 import compat.ColorStateLists;
 import dataconfig.DataCollectionDefaults;
 
 public class DataCollectionSettings
 {
+    // Key of the stored preference, the same in both storage locations.
+    private static final String PREFERENCE_KEY = "firebase_data_collection_default_enabled";
+
     public final Context context;
     public final SharedPreferences preferences;
     public final DataCollectionDefaults defaults;
@@ -39,17 +44,52 @@
         this.context = applicationContext;
         // Mode 0 is MODE_PRIVATE, and the persistenceKey suffix gives each key its own preferences
         // file.
-        this.preferences = applicationContext.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
+        String preferencesName = "com.google.firebase.common.prefs:" + persistenceKey;
+        this.preferences = applicationContext.getSharedPreferences(preferencesName, 0);
+        if(sdkInt >= 24)
+        {
+            // Has to happen before the flag is resolved below.
+            carryOverStoredFlag(context, preferencesName);
+        }
 
         this.defaults = defaults;
         this.dataCollectionEnabled = getInitialFlag();
     }
 
+    // Only called on API 24 and later.
+    private void carryOverStoredFlag(Context originalContext, String preferencesName)
+    {
+        // A value in device-protected storage wins. If the given context is itself device-protected,
+        // both locations are the same file and there is nothing to carry over.
+        if(this.preferences.contains(PREFERENCE_KEY) || originalContext.isDeviceProtectedStorage())
+        {
+            return;
+        }
+        // Credential-encrypted storage is closed until the first unlock; a later start does the copy.
+        UserManager userManager = (UserManager) originalContext.getSystemService(Context.USER_SERVICE);
+        if((userManager == null) || !userManager.isUserUnlocked())
+        {
+            return;
+        }
+        SharedPreferences oldPreferences = originalContext.getSharedPreferences(preferencesName, 0);
+        if(!oldPreferences.contains(PREFERENCE_KEY))
+        {
+            return;
+        }
+        boolean storedFlag = oldPreferences.getBoolean(PREFERENCE_KEY, true);
+        // The old entry is dropped only once the new one is written, so that it can neither get lost
+        // nor come back after the new one is cleared.
+        if(this.preferences.edit().putBoolean(PREFERENCE_KEY, storedFlag).commit())
+        {
+            oldPreferences.edit().remove(PREFERENCE_KEY).apply();
+        }
+    }
+
     private boolean getInitialFlag()
     {
-        if(this.preferences.contains("firebase_data_collection_default_enabled"))
+        if(this.preferences.contains(PREFERENCE_KEY))
         {
-            return this.preferences.getBoolean("firebase_data_collection_default_enabled", true);
+            return this.preferences.getBoolean(PREFERENCE_KEY, true);
         }
         try
         {
